Adding several notes or PDFs to one invoice's public retail copy currently means one separate append per document. Each append probably re-reads and re-stores the whole growing copy. Callers need a way to hand over all documents for an invoice at once, so an implementation can update the copy in a single pass. Existing behaviour must stay intact.

The interface only offers single-document append operations on the public retail copy. appendToPublicRetailInvoiceCopy takes one PDF and adds it onto the copy stored under invoiceNumber. triggerAppendNoteDocumentToRetailInvoiceDocument takes one Note. The implementation passes each note's PDF to appendToPublicRetailInvoiceCopy, and the note service triggers the append once per note. So an invoice that gets several notes pays for several round trips on the same stored document. Each one probably fetches the existing copy, merges one more PDF and uploads the result again. The copy grows with every step, so the bytes moved grow faster than the number of notes.

I want batched entry points on the contract: one that takes a list of PDFs for an invoice number, and one that takes a list of notes for an invoice. They have to be default methods. InvoiceUploadServiceImpl implements the interface today, and a new abstract method would break it. The defaults loop over the existing single-item methods in list order, so they behave exactly like the calls callers make now. An implementation can then override them to read once, merge everything and write once. I am not reusing triggerNotifyAndSharePublicRetailInvoiceCopy even though it already takes a List of notes. That method also notifies and shares for a cnote, which is a different side effect, and plain note appends have no cnote.

Here is an example. Three 40 KB notes land on a 200 KB retail copy. With the per-item path the stored copy is read at 200, 240 and 280 KB and written at 240, 280 and 320 KB. With the new default nothing changes: it makes the same three calls in the same order. An override of the batched method can read 200 KB once and write 320 KB once.

There are edge cases. An empty list must do nothing, and the for-each loop gives exactly that with no upload. Order matters because pages are appended, so the defaults keep list order. A test should check that each default delegates once per element in the given order, and that an empty list triggers no call at all. No existing signature changes, so every current caller compiles and behaves as before.

@@ -18,12 +18,32 @@
     void appendToPublicRetailInvoiceCopy(byte[] pdf, String invoiceNumber);
 
     /**
+     * Adds all PDFs, in list order, onto the existing public retail copy stored under invoiceNumber.
+     * Implementations should override this to update the stored copy once instead of once per PDF.
+     */
+    default void appendAllToPublicRetailInvoiceCopy(List<byte[]> pdfs, String invoiceNumber) {
+        for (byte[] pdf : pdfs) {
+            appendToPublicRetailInvoiceCopy(pdf, invoiceNumber);
+        }
+    }
+
+    /**
      * Kicks off a later notify-and-share step for the public retail copy, with the given notes
      * attached.
      */
     void triggerNotifyAndSharePublicRetailInvoiceCopy(Invoice invoice, String cnote, List<Note> notes);
 
     void triggerAppendNoteDocumentToRetailInvoiceDocument(Invoice invoice, Note note);
+
+    /**
+     * Appends the documents of all notes, in list order, to the retail invoice document.
+     * Implementations should override this to rewrite the retail copy once for the whole batch.
+     */
+    default void triggerAppendNoteDocumentsToRetailInvoiceDocument(Invoice invoice, List<Note> notes) {
+        for (Note note : notes) {
+            triggerAppendNoteDocumentToRetailInvoiceDocument(invoice, note);
+        }
+    }
 
     /**
      * Throws JsonProcessingException if the notification payload cannot be serialised.
